The XP check for the enchanted ores breaks the normal and the deepslate ore in turn and pools every orb into one set before comparing it with {3, 5}. If one of the two ores stopped dropping XP, the other could still produce both values and the test would pass. The test cannot say which ore misbehaves. Each enchanted ore should be checked on its own as well: every ore must drop some XP over the same run of breaks, all of its orbs must sit at the break spot with values of 3 or 5, and it must leave no entities in the other kind of level.

Today the ore helper takes only a level. It hard-codes its choice of ore with `i % 2 == 0`: the normal ore on even turns and the deepslate ore on odd turns. It then returns `level.entities` after 200 breaks at (3, 10, 4). The test checks every returned orb's position. It then compares the set of all `m_20801_()` values with `Set.of(3, 5)`. Because the set is built from both ores at once, it cannot tell which ore produced which orb.

That leaves a real hole. Suppose the deepslate variant's destroy hook never spawns an orb, and the normal ore still gives a mix of 3 and 5 over its 100 breaks. The pooled set is then {3, 5} and the assertion passes. The same holds the other way round. The `true` level check has the same weakness: it only shows that the mixed run leaves nothing behind. The helper's comment says each ore gets 100 breaks, so the intent is clearly that both ores matter. The assertions just never look at them one at a time.

I want the helper to be told which ores to break instead of choosing them itself. It will take a `List<Block>` and use `ores.get(i % ores.size())` on turn i. With the two enchanted ores in that order, this gives exactly today's sequence: the normal ore on even i and the deepslate ore on odd i, 100 breaks each. With a single ore, the same loop breaks that ore 200 times. The per-break assertions stay untouched and still run for every break: the call with a null player returns true, and the spot ends as `Blocks.f_50016_`. So a one-ore run gets the same scrutiny as the mixed run.

To avoid writing the pair of ores twice, a small `enchantedOres()` returns them in that order. The existing test passes it, so its behaviour is unchanged. I also pull the orb position loop into `orbValues`, which asserts every orb sits at (3.0, 10.0, 4.0) and answers the set of values. The existing test compares that set with `Set.of(3, 5)` exactly as before. The new per-ore test reuses it, so no position check is lost and none is duplicated.

I considered splitting the returned entities by ore inside the one mixed run, but orbs carry nothing that says which block dropped them. Separate levels per ore are the only clean way to attribute them. Each new `ServerLevel(Level.f_46428_)` starts empty, as the `player()` helper's comment says of fresh levels. So one ore's orbs never leak into another's count.

For the per-ore test I loop over `enchantedOres()`. Each ore gets a fresh level and 200 breaks, and I assert three things. The orb list is not empty. `Set.of(3, 5).containsAll(orbValues(orbs))` holds. A `new Level(Level.f_46428_, true)` run of that ore alone leaves no entities. I deliberately do not demand that each ore alone shows both 3 and 5. The pooled test still pins that both values occur and that nothing else does, so no existing check is loosened. Requiring the full set per ore would lean on how the odds split inside each ore. The gap I am closing is an ore that is silent or gives a wrong value. Each of the three assertions carries the ore as its message, so a failure of one of them names the ore.

Take a deepslate ore that drops nothing while the normal ore drops a mix. The pooled run yields only normal-ore orbs, the set is {3, 5}, and the old test passes. Under the new test the deepslate pass returns an empty list, and `assertFalse(orbs.isEmpty(), ...)` fails with that ore in the message. Or take a normal ore that sometimes drops a 7. The pooled set already contained 7 before, and the new per-ore check also fails on `containsAll` for that ore alone. For correct ores, each one-ore run yields orbs valued 3 or 5 at the break spot, and the `true` level stays empty. The new test passes alongside the unchanged one.

Nothing outside this test class changes. The helpers are private, and the mod code under test is only called the way the file already calls it. `Block` and `Set` are already imported. JUnit's `assertFalse` and `assertTrue` with a message string are part of the assertions already in use. The helper's javadoc and loop comment are updated so they describe a list of ores rather than the fixed pair.

@@ -158,13 +158,25 @@
 		assertTrue(player.f_19853_.entities.isEmpty());
 	}
 
-	/** Breaks the two enchanted ores in turn, 200 times, at one spot. */
-	private static List<Entity> breakEnchantedOres(Level level) {
+	/** The two enchanted ores, the normal one first and the deepslate one second. */
+	private static List<Block> enchantedOres() {
+		return List.of(DiamondsModBlocks.ENCHANTED_DIAMOND_ORE.get(), DiamondsModBlocks.DEEPSLATE_ENCHANTED_DIAMOND_ORE.get());
+	}
+
+	/** Checks that every orb lies at the break spot and answers the set of their XP values. */
+	private static Set<Integer> orbValues(List<Entity> orbs) {
+		for (Entity orb : orbs)
+			assertEquals(List.of(3.0, 10.0, 4.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+		return orbs.stream().map(orb -> ((ExperienceOrb) orb).m_20801_()).collect(Collectors.toSet());
+	}
+
+	/** Breaks the given ores in turn, 200 times in all, at one spot. */
+	private static List<Entity> breakEnchantedOres(Level level, List<Block> ores) {
 		BlockPos pos = new BlockPos(3, 10, 4);
 		for (int i = 0; i < 200; i++) {
-			// Even turns use the normal ore and odd turns the deepslate one, so each gets 100
-			// breaks.
-			Block ore = (i % 2 == 0 ? DiamondsModBlocks.ENCHANTED_DIAMOND_ORE : DiamondsModBlocks.DEEPSLATE_ENCHANTED_DIAMOND_ORE).get();
+			// Turn i uses ore i modulo the list size, so with the two enchanted ores each gets 100
+			// breaks, and a single ore gets all 200.
+			Block ore = ores.get(i % ores.size());
 			level.m_7731_(pos, ore.m_49966_(), 3);
 			// A null player is passed, so the XP hook must cope without one; each break must
 			// return true and leave Blocks.f_50016_ at pos.
@@ -177,13 +189,23 @@
 
 	@Test
 	void brokenEnchantedOresSometimesGiveThreeOrFiveXp() {
-		List<Entity> orbs = breakEnchantedOres(new ServerLevel(Level.f_46428_));
-		for (Entity orb : orbs)
-			assertEquals(List.of(3.0, 10.0, 4.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+		List<Entity> orbs = breakEnchantedOres(new ServerLevel(Level.f_46428_), enchantedOres());
 		// The set of orb values must be exactly {3, 5}: both seen at least once and nothing else.
-		assertEquals(Set.of(3, 5), orbs.stream().map(orb -> ((ExperienceOrb) orb).m_20801_()).collect(Collectors.toSet()));
+		assertEquals(Set.of(3, 5), orbValues(orbs));
 		// A level built with true must get no entities at all from the same 200 breaks.
-		assertTrue(breakEnchantedOres(new Level(Level.f_46428_, true)).isEmpty());
+		assertTrue(breakEnchantedOres(new Level(Level.f_46428_, true), enchantedOres()).isEmpty());
+	}
+
+	@Test
+	void eachEnchantedOreGivesXpOnItsOwn() {
+		for (Block ore : enchantedOres()) {
+			// A fresh level per ore, so every orb found comes from 200 breaks of this ore alone.
+			List<Entity> orbs = breakEnchantedOres(new ServerLevel(Level.f_46428_), List.of(ore));
+			assertFalse(orbs.isEmpty(), "No XP from " + ore);
+			assertTrue(Set.of(3, 5).containsAll(orbValues(orbs)), "XP values from " + ore);
+			// The level built with true must stay free of entities for each ore by itself too.
+			assertTrue(breakEnchantedOres(new Level(Level.f_46428_, true), List.of(ore)).isEmpty(), "Entities from " + ore);
+		}
 	}
 
 	/** Places the feature at 0, 0, 0 in a level whose 16x16 column from Y -64 to 64 is of the block; answers the heights of the ore found. */
